The ping test points the app's server settings at two dead local ports and caches those settings, but when the class finishes it only clears the system properties. The dead addresses stay in the server settings and in the cached preferences for any test that later runs in the same sandbox. The class comment says the screen walk test shares that sandbox, so this leak is real. The test also never checks that the move to the backup domain survives a restart. After the class ends, the settings should be back to normal, and a restart should be shown to keep the backup domain.

Today `unreachableServer` takes two free ports by opening and closing a `ServerSocket` on port 0, so nothing listens on either. It sets `Consts.SERVER_SETTING` and `Consts.BACKUP_SERVER_SETTING` to those addresses. It then calls the private `Consts.readSetting` through reflection so the constants pick them up, and nulls the private `AppPrefs.instance` so the next `getInstance()` builds afresh. The single test polls until `targetIp` equals the backup address or 20 s pass. It then checks four things: that `targetIp` is the backup address, that at least 4_500 ms went by, that `Consts.BASE_URL_SERVER` is the backup URL, and that the "cfg" shared preferences hold the backup under "targetIP".

The cleanup is lopsided. `clear()` removes the two system properties, but nothing reads the settings again, and nothing drops the cached `AppPrefs`. After this class, `Consts.BASE_URL_SERVER` probably still reads "http://127.0.0.1:<backup port>", and `AppPrefs.instance` still holds an object whose `targetIp` is that same dead address. The class comment already says the graphics mode puts this test in a sandbox shared with ScreenWalkTest. So whichever of the two runs second inherits whatever the first left behind. This class repairs the state before it runs, but it leaves the state broken for whoever runs after it. Take one run as an example. Say the ports come out as 127.0.0.1:40001 and 127.0.0.1:40002. A later test in the sandbox would then start an app whose base URL is "http://127.0.0.1:40002" and whose cached target is "127.0.0.1:40002", though no property asks for either.

The fix is to undo the setup the same way it was done. The reflective pair, re-invoking `readSetting` and nulling `AppPrefs.instance`, is what makes the process look fresh. I pull that pair into one private helper, called from both `unreachableServer` and `clear()`. In `clear()` it runs after the properties are cleared, so `readSetting` probably falls back to the normal defaults, and the next `getInstance()` builds from those. Because the helper throws checked reflection exceptions, `clear()` now declares `throws Exception`, which JUnit allows on `@AfterClass`.

I could instead snapshot `BASE_URL_SERVER` and the old `AppPrefs` object in `unreachableServer` and put them back in `clear()`. That would mean reaching into more private state, and it would write back whatever value happened to be there, even a stale one from an earlier class. Re-reading from the cleared properties is the same operation the setup already trusts, and the comment's promise that settings "are read again" then holds in both directions.

The nulling of `AppPrefs.instance` becomes a helper of its own, because the test needs it alone for the second part of the task. Right now the test proves the backup address lands in memory and in "cfg". It never proves that a freshly built `AppPrefs` picks the saved value back up, and that is what decides whether the app stays on the backup domain after a restart. After the existing assertions, the test drops the cached instance and checks that `AppPrefs.getInstance().targetIp` still equals the backup address. In the example above, the old test stops at "cfg" holding "127.0.0.1:40002". The new check also demands that a new instance reports "127.0.0.1:40002" and not the main port 40001. This probably relies on `AppPrefs` loading `targetIP` from the "cfg" preferences when it is built. The test pins that contract down, and a regression that kept the value only in memory would fail it.

I deliberately leave `Consts` alone in that restart check. Re-reading it would take values from the system properties, which still name the main port, and the test would then be asserting something about property precedence that the app may not promise. The restart case is only about what the app saved.

Edge cases: the ordering inside `clear()` matters. Clearing the properties after `rereadSettings` would load the dead ports again, so the properties go first. Dropping `AppPrefs.instance` inside the test happens after the polling loop, so the loop's own reads are unaffected. Nulling it leaves a later `getInstance()` in `clear()`'s sandbox to build lazily, which is the same state the setup creates. None of the existing assertions change, including the 4_500 ms lower bound and the 20 s cap. The change only adds a check.

The class comment has to change too. It currently describes only the protection on the way in. It should say that the settings are read again once the class is done, so later tests meet the usual servers. It should also say that the test checks the move survives a restart.

A test should pin down two things: that the move is persisted well enough for a new `AppPrefs` to report the backup address, and that the shared sandbox is handed back with the settings read from cleared properties. The first is an assertion in the test. The second is guaranteed by `clear()`, and any later test in the sandbox that expects the normal servers would expose a regression.

@@ -26,7 +26,9 @@
  * The Application pings its server at start; when it can't be reached three times, 3 s apart,
  * the app moves to the backup domain. Its graphics mode keeps other tests' Applications from pinging
  * into the same settings meanwhile; ScreenWalkTest shares that sandbox, so the settings that an
- * earlier test there read are read again before the app starts.
+ * earlier test there read are read again before the app starts, and read again from the cleared
+ * properties once this class is done, so later tests there meet the usual servers. The move must
+ * also outlive a restart: a fresh AppPrefs reads the backup domain back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +48,29 @@
         backup = closedPort();
         System.setProperty(Consts.SERVER_SETTING, "http://" + main);
         System.setProperty(Consts.BACKUP_SERVER_SETTING, "http://" + backup);
+        rereadSettings();
+    }
+
+    /** Reads the server settings again and drops the cached prefs, as a fresh process would. */
+    private static void rereadSettings() throws Exception {
         Method readSetting = Consts.class.getDeclaredMethod("readSetting");
         readSetting.setAccessible(true);
         readSetting.invoke(null);
+        dropPrefs();
+    }
+
+    /** Drops the cached prefs, so the next getInstance() builds them from what was saved. */
+    private static void dropPrefs() throws Exception {
         Field prefs = AppPrefs.class.getDeclaredField("instance");
         prefs.setAccessible(true);
         prefs.set(null, null);
     }
 
     @AfterClass
-    public static void clear() {
+    public static void clear() throws Exception {
         System.clearProperty(Consts.SERVER_SETTING);
         System.clearProperty(Consts.BACKUP_SERVER_SETTING);
+        rereadSettings();
     }
 
     @Test
@@ -72,5 +85,7 @@
         assertTrue("two retries 3 s apart come first", System.currentTimeMillis() - start >= 4_500);
         assertEquals("http://" + backup, Consts.BASE_URL_SERVER);
         assertEquals(backup, RuntimeEnvironment.getApplication().getSharedPreferences("cfg", 0).getString("targetIP", null));
+        dropPrefs();
+        assertEquals("a restart keeps the backup domain", backup, AppPrefs.getInstance().targetIp);
     }
 }
